The update tests only check that Later hides the update dialog. They never check that the snooze is limited, so a snooze that hid every later release, or never ran out, would still pass. The tests should show that a newer version than the snoozed one is still offered, and that the same release is offered again once its snooze has expired.

Today `updateShownAndLaterSnoozesIt` clicks Later, clears `UpdateManager.lastCheckTime`, calls `activity.refreshUpdateState()`, and asserts that only one dialog was ever shown. That covers one side of the snooze: it hides the release that was snoozed. The other side has no test. The forced-release test writes two preferences, `update_snooze_vc` and `update_snooze_until`, so the snooze is probably tied to one version code and to a deadline. A bug that ignored either one would hide updates without limit, and no test would fail. For an update mechanism that is the worse mistake, because users would quietly stay on old builds.

I want two new cases next to the existing snooze test. The first snoozes version 3 with Later. It then makes the test API offer version 4 ("1.2.0", "Smaller pages") and checks again. A fresh dialog must appear with the message "Version 1.2.0 is available.\n\nSmaller pages", and two dialogs must now have been shown in total. If the snooze wrongly applied to any version, the count would stay at 1 and the await would time out. The second case snoozes version 3 the same way. It then overwrites `update_snooze_until` with a time in the past and keeps `update_snooze_vc` as Later set it. After a new check, the same release must be offered again with its original text, "Version 1.1.0 is available.\n\nFaster pages".

Both cases, and the existing one, repeat the same two lines: reset `lastCheckTime` to 0 and call `refreshUpdateState`. I am adding a small helper beside `click` and `canInstall` so the new tests read as "check again". I am leaving the existing tests as they are. They still spell the two lines out, which is harmless, and changing them is not part of this task.

There are two edge cases. First, Later writes its preferences with `apply()`, so the overwrite in the expiry test must come after the click. The `click` helper already idles the main looper, so Later's handler has finished by then, and the overwrite of the same preference wins. Second, I detect the new dialog with `ShadowDialog.getLatestDialog() != dialog`, as the forced-release test does. That test relies on the re-check creating a new dialog object rather than reusing the old one, and it probably does so here too. I do not dismiss anything by hand because Later already closes its dialog.

The values to check are these. Snoozing version 3 and then serving version 4 currently has no test. With the new case it must produce exactly two shown dialogs, the second with the 1.2.0 text. Setting `update_snooze_until` to the current time minus one millisecond must make the 1.1.0 dialog reappear. Without the expiry check in the manager, the await would time out and the test would fail.

@@ -65,6 +65,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void checkAgain() {
+        // Clearing the static check time lets refreshUpdateState run a new version check.
+        UpdateManager.lastCheckTime = 0;
+        activity.refreshUpdateState();
+    }
+
     private void canInstall(boolean allowed) {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(allowed);
     }
@@ -99,6 +105,30 @@
         activity.refreshUpdateState();
         await(() -> UpdateManager.lastCheckTime > 0 && !activity.updateManager.checking);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void snoozeDoesNotHideNewerVersion() throws Exception {
+        AlertDialog dialog = updateDialog(false);
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // Later snoozed version 3 only; version 4 must still be offered.
+        api.setRelease(4, "1.2.0", "Smaller pages", false, APK);
+        checkAgain();
+        await(() -> ShadowDialog.getLatestDialog() != dialog);
+        assertEquals("Version 1.2.0 is available.\n\nSmaller pages", message(ShadowDialog.getLatestDialog()));
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void expiredSnoozeShowsReleaseAgain() throws Exception {
+        AlertDialog dialog = updateDialog(false);
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // The snooze Later stored for version 3 is moved into the past, so it no longer applies.
+        activity.getSharedPreferences("update", Context.MODE_PRIVATE).edit()
+                .putLong("update_snooze_until", System.currentTimeMillis() - 1).apply();
+        checkAgain();
+        await(() -> ShadowDialog.getLatestDialog() != dialog);
+        assertEquals("Version 1.1.0 is available.\n\nFaster pages", message(ShadowDialog.getLatestDialog()));
     }
 
     @Test
